The sorter tests leave the shutdown flush loosely covered. The existing case only checks that the last released entry is the held 9800 packet and that six entries came out in all. It does not check that the flush keeps the earlier releases in place. Nothing covers a shutdown that has to flush several held audio and video packets at once.

The tests should pin down the whole released sequence after shutdown. They should also cover a session that is never given a submit timecode, where everything is released only on shutdown, still merged in timecode order.

The packet sorter test builds its sender as an inline lambda. The lambda records each released holder as type@timecode:size into a list, under that list's lock. The test feeds four video packets and two audio packets, moves the audio submit timecode to 10000 and checks the exact five releases. Then it shuts the sorter down and joins it. After the join it asserts only two things: that the final element is "9@9800:15" and that the size is 6.

Those two checks leave a gap. If the shutdown path re-sent an already released packet and dropped another, or reordered the earlier ones, the size and the tail could still come out right. The earlier exact-list assertion runs before shutdown, so it cannot catch a flush that disturbs what came before. The test should check the full six-entry list once the thread has stopped.

The shutdown flush is also tested only with a single held packet. One packet says nothing about ordering. The class comment says packets are released per destination in timecode order. The existing test's comment says "the rest goes out on shutdown". So a session that has several packets held at shutdown should flush them merged by timecode across audio and video, just as the timed release does.

I want a second test in which no submit timecode is ever given. In that case nothing becomes due: the existing comment says nothing is due until the transcoder has been fed past timecode plus buffer size. Every packet therefore stays held until shutdown. I add video at 300 and 100 and audio at 250 and 50, deliberately out of order. After a 60 ms pause, several 10 ms flush passes, the list must still be empty. After shutdown and join it must equal "8@50:0", "9@100:0", "8@250:0", "9@300:0". I keep the timecodes distinct so that this case does not rest on the tie rule. The earlier test already pins that rule at timecode 20, where video comes first. The holders carry no fragments, so each entry ends in ":0", as the audio holders already do in the existing test.

Both tests need the same recording sender. I pull the lambda out into a static helper next to waitFor rather than copying it. The helper takes the list and returns a sender that adds under that same list's lock. That keeps the locking rule in one place, and waitFor relies on it when it reads the size under the lock. The existing test then builds its sender from the helper, and its behaviour is unchanged. I considered having the new test reuse the out-of-order video timecodes from the first test. Those holders carry fragments and a 9800 packet that is meant to be held past a submit, which would blur what the new case is about. A small separate set is clearer.

For the first test, take the current input. Under the present lines, a flush that produced "9@0:15", "8@10:0", "9@20:15", "8@20:0", "9@40:15", "9@9800:15" passes, and that is right. But "9@0:15", "9@0:15", "9@20:15", "8@20:0", "9@40:15", "9@9800:15" also passes, because only the size and the last element are checked. Under the new lines, only the first list passes. For the new test, a flush that emits the held packets in insertion order would give "9@300:0", "8@250:0", "9@100:0", "8@50:0". That fails against the expected ascending list, which is exactly the regression it should catch.

The new test mirrors the setup of the existing one: buffer size 5000, flush interval 10, daemon thread, and shutdown plus a bounded join in a finally block. A failure therefore cannot keep the JVM alive. It also asserts that the thread is no longer alive before reading the list. Reading the list after a successful join without the lock matches what the existing test already does at its end. I check aliveness first so that a timed-out join fails clearly rather than racing the sender.

No check is dropped or loosened. The two tail assertions are replaced by one exact-list assertion that implies both. The "rest goes out on shutdown" comment stays true. The header comment's remark that the sender and the assertions share one list under its own lock still holds, since the helper's lambda does exactly that. The licence test and the native parameter test are left as they are.

@@ -82,16 +82,25 @@
 		}
 	}
 
+	/**
+	 * Makes a sender that records each released packet as type@timecode:size, adding under the
+	 * list's lock so that waitFor and the assertions can read the list safely.
+	 */
+	static ITranscoderWorkerSorterSender recordingSender(List<String> released)
+	{
+		return holder -> {
+			synchronized (released)
+			{
+				released.add(holder.packetType + "@" + holder.packetTimecode + ":" + holder.fragmentList.size());
+			}
+		};
+	}
+
 	@Test
 	public void packetSorterReleasesInTimecodeOrder() throws Exception
 	{
 		List<String> released = new ArrayList<String>();
-		ITranscoderWorkerSorterSender sender = holder -> {
-			synchronized (released)
-			{
-				released.add(holder.packetType + "@" + holder.packetTimecode + ":" + holder.fragmentList.size());
-			}
-		};
+		ITranscoderWorkerSorterSender sender = recordingSender(released);
 
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
 		sorter.setBufferSize(5000);
@@ -145,8 +154,43 @@
 		}
 		// the rest goes out on shutdown
 		assertFalse(sorter.isAlive());
-		assertEquals("9@9800:15", released.get(released.size() - 1));
-		assertEquals(6, released.size());
+		// The flush appends the held packet and leaves the earlier releases as they were.
+		assertEquals(List.of("9@0:15", "8@10:0", "9@20:15", "8@20:0", "9@40:15", "9@9800:15"), released);
+	}
+
+	@Test
+	public void packetSorterFlushesHeldPacketsInOrderOnShutdown() throws Exception
+	{
+		List<String> released = new ArrayList<String>();
+		ITranscoderWorkerSorterSender sender = recordingSender(released);
+
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
+		sorter.setBufferSize(5000);
+		sorter.setFlushInterval(10);
+		sorter.setDaemon(true);
+		sorter.start();
+		try
+		{
+			// No submit timecode is ever given, so every packet stays held until shutdown. The
+			// timecodes are distinct so that the order does not rest on the tie rule.
+			sorter.addVideoPacket("720p", new TranscoderPacketSorterHolder(sender, 9, 300, null));
+			sorter.addAudioPacket("720p", new TranscoderPacketSorterHolder(sender, 8, 250, null));
+			sorter.addVideoPacket("720p", new TranscoderPacketSorterHolder(sender, 9, 100, null));
+			sorter.addAudioPacket("720p", new TranscoderPacketSorterHolder(sender, 8, 50, null));
+			Thread.sleep(60);
+			synchronized (released)
+			{
+				assertTrue(released.isEmpty(), released.toString());
+			}
+		}
+		finally
+		{
+			sorter.shutdown();
+			sorter.join(3000);
+		}
+		// Everything held goes out on shutdown, audio and video merged by timecode.
+		assertFalse(sorter.isAlive());
+		assertEquals(List.of("8@50:0", "9@100:0", "8@250:0", "9@300:0"), released);
 	}
 
 	@Test
